A LoginData obtained from a LoginResult is only half connected to it. A change made inside the user object shows up in it, because both share that object. Replacing the user, any other section or the token on the LoginResult does not, so a module still holding the LoginData goes on working with old values.

A LoginData already handed out should follow every such replacement. Repeated getLoginData calls may return one shared object, but each call must still give the LoginResult's current values. The saved form of LoginResult must not change.

getLoginData makes a new LoginData on every call and copies eight values into it. The setters, such as setToken and setUser, only assign their own field. Once a LoginData has been returned, nothing in LoginResult remembers it, so a later setter call has no way to reach it.

What makes this a bug rather than a plain snapshot is that the copy is shallow. LoginService updates binding state in place, with calls like loginResult.getUser().setMobileStatus(bound ? 1 : 0), and a LoginData that holds the same UserInfo sees that at once. If the same news arrives through setUser with a fresh UserInfo, the held LoginData keeps the old one. Whether a holder is current therefore depends on how the change was made, which no holder can know.

Take a result where setToken("t1") has run and a module keeps the object from getLoginData. After setToken("t2"), getToken returns "t2" while the kept LoginData still carries "t1". With the new lines setToken also passes "t2" on to that LoginData, so both agree. For the user, suppose the kept object holds user A and setUser(B) follows. Today it still holds A; afterwards it holds B, and later in-place changes to B show up in it too.

The way I choose is to keep the LoginData that was handed out in a private field and let each of the eight matching setters forward its value to it. The field stays null until getLoginData is first called, and the setters check for that. A parser that fills the object through setters, before anyone has asked for a LoginData, does no extra work beyond the check and creates nothing.

I consider two alternatives. Copying the sections deeply would give a true snapshot, but then the in-place binding updates from LoginService would stop reaching holders, which makes staleness worse. Keeping separate LoginData objects and tracking all of them would preserve one object per call, but it needs a list that grows with calls and has to be cleaned up. One shared object is much simpler and gives every holder the same view.

Sharing has a visible effect: two calls on the same LoginResult now return the same object, where today they return different ones. If one holder calls a setter on its LoginData, other holders see it. To limit that, getLoginData keeps copying all eight values on each call, so a caller always receives what the LoginResult holds at that moment, as it does today. The cost is that a holder's own replacement is overwritten by the next call. I expect no module relies on altering its private copy, but that still has to be checked in the modules that receive LoginData.

The stored form needs care, because LoginResult is Serializable and is also cached as JSON. The new field is private and transient, so Java serialization skips it, and a private transient field does not enter into the default serialVersionUID either. A JSON library probably skips transient fields as well, though its configuration is worth confirming. I give the field a name that does not match the getLoginData property, so that a bean-style mapper has no reason to pair the two. After deserialization the field is null, and the next getLoginData call simply creates the object again.

The two binding strings, needThirdBind and thirdUserBindToken, stay out of this. The comment in getLoginData already says they have no counterpart set there, so there is nothing in a LoginData for their setters to update. Callers that read them from the LoginResult itself are unaffected. Two comments do become wrong, or at least incomplete: the one saying a new LoginData is built on each call, and the class header, which should mention that the object is shared and kept current.

I add no locking. The class has none around these fields now, and results are probably parsed first and then used on one thread. Two threads making the very first getLoginData call together could each create an object, and only one of them would then be followed. That is no worse than today, where none is followed, and it does not justify synchronizing a plain data class.

A test should take a LoginData first, then call each of the eight setters with a new value and check that the held object carries it, including a setter called with null. It should check that a second getLoginData call returns the same object, and that it restores the LoginResult's token after a holder has changed it. Calling setters before any getLoginData call should work and be reflected in the first one. Finally, a serialization round trip should succeed after getLoginData has been called, provided the section types themselves can be serialized, and the restored object should produce a LoginData with the same token.

@@ -2,7 +2,8 @@
  * Holds the reply to a login or user-info request. Parsed JSON fills the user, coupon, finance,
  * judge, order, point and activity sections, plus the token and the two third-party binding
  * strings. getLoginData copies the shared sections into the base library's LoginData type, so
- * other modules can use them without this class. The class extends the HTTP Response type, so one
+ * other modules can use them without this class. Every call returns the same LoginData, and the
+ * setters keep it up to date. The class extends the HTTP Response type, so one
  * object is both the parsed reply and the account record that LoginModeImpl caches as JSON.
  */
 package com.prirator.xyz.business.userlogin.mvp.m.bean;
@@ -47,13 +48,23 @@
 
     private ActivityInfo activity;
 
+    /**
+     * The LoginData that getLoginData hands out, kept so that the setters can bring it up to
+     * date; null until the first call. Transient, so it adds nothing to the serialized form.
+     */
+    private transient LoginData handedOutData;
+
 
     public UserInfo getUser() {
         return user;
     }
 
+    /** Also replaces the user in a LoginData already handed out. */
     public void setUser(UserInfo user) {
         this.user = user;
+        if (handedOutData != null) {
+            handedOutData.setUser(user);
+        }
     }
 
 
@@ -61,56 +72,84 @@
         return coupon;
     }
 
+    /** Also replaces the coupon section in a LoginData already handed out. */
     public void setCoupon(CouponInfo coupon) {
         this.coupon = coupon;
+        if (handedOutData != null) {
+            handedOutData.setCoupon(coupon);
+        }
     }
 
     public FinanceInfo getFinance() {
         return finance;
     }
 
+    /** Also replaces the finance section in a LoginData already handed out. */
     public void setFinance(FinanceInfo finance) {
         this.finance = finance;
+        if (handedOutData != null) {
+            handedOutData.setFinance(finance);
+        }
     }
 
     public JudgeInfo getJudge() {
         return judge;
     }
 
+    /** Also replaces the judge section in a LoginData already handed out. */
     public void setJudge(JudgeInfo judge) {
         this.judge = judge;
+        if (handedOutData != null) {
+            handedOutData.setJudge(judge);
+        }
     }
 
     public OrderInfo getOrder() {
         return order;
     }
 
+    /** Also replaces the order section in a LoginData already handed out. */
     public void setOrder(OrderInfo order) {
         this.order = order;
+        if (handedOutData != null) {
+            handedOutData.setOrder(order);
+        }
     }
 
     public String getToken() {
         return token;
     }
 
+    /** Also replaces the token in a LoginData already handed out. */
     public void setToken(String token) {
         this.token = token;
+        if (handedOutData != null) {
+            handedOutData.setToken(token);
+        }
     }
 
     public PointInfo getPoint() {
         return point;
     }
 
+    /** Also replaces the point section in a LoginData already handed out. */
     public void setPoint(PointInfo point) {
         this.point = point;
+        if (handedOutData != null) {
+            handedOutData.setPoint(point);
+        }
     }
 
     public ActivityInfo getActivity() {
         return activity;
     }
 
+    /** Also replaces the activity section in a LoginData already handed out. */
     public void setActivity(ActivityInfo activity) {
         this.activity = activity;
+        if (handedOutData != null) {
+            handedOutData.setActivity(activity);
+        }
     }
     // 是否需要第三方绑定标识
     private String needThirdBind;
@@ -141,9 +180,14 @@
      * @return
      */
     public LoginData getLoginData(){
-        // Builds a new LoginData on each call from eight of the fields; needThirdBind and
-        // thirdUserBindToken have no counterpart set here and are left out.
-        LoginData data = new LoginData();
+        // One LoginData serves every call, and the setters keep it current. Eight of the fields
+        // are still copied on each call, so the caller gets the values held here even if a
+        // holder has changed the LoginData; needThirdBind and thirdUserBindToken have no
+        // counterpart set here and are left out.
+        if (handedOutData == null) {
+            handedOutData = new LoginData();
+        }
+        LoginData data = handedOutData;
         data.setCoupon(this.getCoupon());
         data.setToken(this.getToken());
         data.setFinance(this.getFinance());
